The deal screen shows its discount and dates in one fixed notation, whatever language the device uses. The December deal starts on "03.12.2024", which a US reader can take for March 12. The percentage is just as rigid, although some languages put a space before the sign or put the sign first.

On both the black week and the December screen, show the discount and the start and end dates the way the device's locale writes them, with dates that cannot be misread. Wording, images and colors stay the same, and so do the public deal constants, because other code reads them.

Both builders pass the companion constants straight into the format strings. `DECEMBER_DEAL_DISCOUNT` is "30%" and `START_DECEMBER_DEAL_DATE` is "03.12.2024", and `getString` inserts such string arguments character for character. The surrounding sentence comes from string resources and can be translated, but the figures inside it cannot adapt. The comment on the companion object even says that they appear on screen exactly as written.

The dates are the more serious half. Day, month and year separated by dots is ordinary in German, but a US reader expects the month first. For that reader "03.12.2024" is a valid date in March, so nothing signals the mistake. The black week end date, "02.12.2024", has the same problem and reads as February 12. Only dates with a day above 12, such as "25.11.2024" and "31.12.2024", give themselves away. An offer period that can be misread by months is a poor thing to print next to a purchase button.

The percentage is a smaller problem with the same cause. "30%" is how English writes it, while German typography puts a space before the sign and Turkish puts the sign in front. The screen therefore mixes a German-style date with an English-style percentage, and no single locale gets both right. The discount appears three times in each builder, so it makes sense to solve it together with the dates.

The obvious shortcut is to rewrite the constants themselves, but I rule that out. Other code in the program pairs the start and end constants of each deal, and it probably parses or compares them to decide whether a deal is running. Their notation has to stay as it is. The localization therefore belongs between the constants and the format strings, inside this view model.

Another option is to move the dates into string resources, one per language. That would duplicate every date across all translations, and the copies could drift away from the constants that other code relies on. Parsing the constant and formatting the result keeps a single source for each value, and the platform already knows how each locale writes dates and percentages.

For the date style I choose `DateFormat.MEDIUM`. `SHORT` would follow the locale's order, but in the US it yields something like "12/3/24", which is all digits and can still confuse someone who reads English text with European habits. `MEDIUM` spells the month in English locales and stays compact enough for a sentence that already carries a discount and product labels. `LONG` would also be clear, but it lengthens that sentence for no further gain.

I take the December start date as an example. Today `getString` receives "03.12.2024" on every device. With the new code, `localizeDate` parses that text with the pattern "dd.MM.yyyy" into December 3, and a US device then shows "Dec 3, 2024". A German device still shows "03.12.2024", because that is its own medium style. The black week period changes in the same way for a US reader, from "25.11.2024" and "02.12.2024" to "Nov 25, 2024" and "Dec 2, 2024".

For the discount, `localizeDiscount` parses "30%" with the US percent format, which gives the fraction 0.3, and formats that fraction for the device locale. A US device still shows "30%", and "50%" likewise survives the round trip unchanged. With current locale data a German device shows the number, a non-breaking space and the sign. That is a visible difference for German readers, but it is the intended one. The result is still passed as an argument, so its percent sign is never interpreted as part of a format string.

Parsing always uses `Locale.US`, never the device locale. The constants have one fixed notation, and reading them with a device-dependent format would bring back the very dependency I want to confine to the output. Both date formats use the default time zone, so the midnight that the parser produces falls on the same calendar day when it is formatted again. No time zone conversion can move a deal by a day.

The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. I use that to return the constant as written when it does not match the expected notation. Today's constants all match, so this path only matters if someone later types a discount such as "half". The screen then shows that text, exactly as it would now, which is better than crashing a promotional screen over its formatting.

I group the three values in a small private class, `DealTerms`, which `localizeTerms` fills after reading `Locale.getDefault()` once. The discount and both dates of one message therefore always follow the same locale. Each builder asks for its terms at the top and uses them wherever it used the constants. Because the locale is read inside the builders, each rebuild of the content picks up the current one. `SimpleDateFormat` and `NumberFormat` instances are not thread-safe, so I create them locally rather than keep them in the companion; a handful of objects per screen costs nothing noticeable.

One limit remains. `Locale.getDefault()` describes the device, while the text resolver picks whichever translation exists. If a language has no translation, the sentence probably falls back to the default language while the figures follow the device. That is still readable, since the numbers match what the user sees elsewhere on the device. If the app ever offers its own language setting, it has to be checked that this setting also updates the default locale.

Two comments have to follow the behaviour. The black week description says that the message is filled with the start and end constants, and the companion comment promises that the values appear exactly as written; neither holds any more. A test should set the default locale to US and then to Germany, build both deals, and check the arguments that reach the format strings, taking the non-breaking space in the German percentage into account. It should also pin the public constants to their present text, since other code depends on them.

@@ -15,6 +15,11 @@
 import com.bosch.ptmt.measron.ui.base.ResultUiModel
 import com.bosch.ptmt.measron.ui.base.ToFinish
 import com.bosch.ptmt.measron.ui.base.ToSubscriptionActivity
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class MilestoneScreenViewModel @Inject constructor(
@@ -60,28 +65,33 @@
 
     /**
      * The expiration message is one format call filled with the discount, one product label
-     * joining measure-on-pro, cloud and export with an ampersand, and the start and end constants.
-     * The headline follows after a space.
+     * joining measure-on-pro, cloud and export with an ampersand, and the localized start and end
+     * dates. The headline follows after a space.
      */
     private fun provideBlackWeekData(): MilestoneScreenData {
         val textResolver = getTextResolver()
+        val terms = localizeTerms(
+            BLACK_DEAL_DISCOUNT,
+            START_BLACK_DEAL_DATE,
+            END_BLACK_DEAL_DATE
+        )
         return MilestoneScreenData(
             title = textResolver.getString(R.string.black_week),
-            discount = textResolver.getString(R.string.upToXOff, BLACK_DEAL_DISCOUNT),
+            discount = textResolver.getString(R.string.upToXOff, terms.discount),
             discountFontColor = R.color.x_free_days_label,
             unlockContentTextContext =
-            textResolver.getString(R.string.blackWeekDeal_upToXOff, BLACK_DEAL_DISCOUNT),
+            textResolver.getString(R.string.blackWeekDeal_upToXOff, terms.discount),
             dealExpirationMsg = "${
                 textResolver.getString(
                     R.string.saveXOnAnnualXSubscription,
-                    BLACK_DEAL_DISCOUNT,
+                    terms.discount,
                     "${textResolver.getString(R.string.measure_on_pro)} ${textResolver.getString(R.string.cloud)} & ${
                         textResolver.getString(
                             R.string.export
                         )
                     }",
-                    START_BLACK_DEAL_DATE,
-                    END_BLACK_DEAL_DATE
+                    terms.startDate,
+                    terms.endDate
                 )
             } ${textResolver.getString(R.string.headline_unlockPremiumAndSaveBig)}",
             backgroundImage = R.drawable.black_deal_image,
@@ -97,25 +107,30 @@
      */
     private fun provideDecemberDealData(): MilestoneScreenData {
         val textResolver = getTextResolver()
+        val terms = localizeTerms(
+            DECEMBER_DEAL_DISCOUNT,
+            START_DECEMBER_DEAL_DATE,
+            END_DECEMBER_DEAL_DATE
+        )
         return MilestoneScreenData(
             title = textResolver.getString(R.string.decemberDeal),
-            discount = textResolver.getString(R.string.upToXOff, DECEMBER_DEAL_DISCOUNT),
+            discount = textResolver.getString(R.string.upToXOff, terms.discount),
             discountFontColor = R.color.x_free_days_label,
             unlockContentTextContext = textResolver.getString(
                 R.string.decemberDeal_upToXOff,
-                DECEMBER_DEAL_DISCOUNT
+                terms.discount
             ),
             dealExpirationMsg = textResolver.getString(
                 R.string.saveXOnAnnualXSubscriptions,
-                DECEMBER_DEAL_DISCOUNT,
+                terms.discount,
                 "${textResolver.getString(R.string.measure_on_pro)} ${textResolver.getString(R.string.cloud)}",
                 "${textResolver.getString(R.string.export)} / ${textResolver.getString(R.string.app_name)} ${
                     textResolver.getString(
                         R.string.subscription_proExport
                     )
                 }",
-                START_DECEMBER_DEAL_DATE,
-                END_DECEMBER_DEAL_DATE
+                terms.startDate,
+                terms.endDate
             ) + " ${textResolver.getString(R.string.headline_unlockPremiumAndSaveBig)}",
             backgroundImage = R.drawable.december_deal_image,
             backgroundColor = R.color.device_page_grey_bg,
@@ -123,10 +138,60 @@
     }
 
     /**
-     * Discounts and dates are plain strings passed straight into the format strings, so they
-     * appear on screen exactly as written.
+     * The figures of one deal, already written the way the device's locale writes them and ready
+     * to be passed into the format strings.
+     */
+    private class DealTerms(
+        val discount: String,
+        val startDate: String,
+        val endDate: String,
+    )
+
+    /**
+     * Reads the device locale once, so the discount and both dates of a deal always follow the
+     * same notation.
+     */
+    private fun localizeTerms(
+        discount: String,
+        startDate: String,
+        endDate: String,
+    ): DealTerms {
+        val locale = Locale.getDefault()
+        return DealTerms(
+            discount = localizeDiscount(discount, locale),
+            startDate = localizeDate(startDate, locale),
+            endDate = localizeDate(endDate, locale),
+        )
+    }
+
+    /**
+     * Rewrites a constant such as "30%" in the locale's own percent notation. Text that does not
+     * parse as a percentage is returned as written.
+     */
+    private fun localizeDiscount(discount: String, locale: Locale): String {
+        val fraction = NumberFormat.getPercentInstance(Locale.US)
+            .parse(discount, ParsePosition(0)) ?: return discount
+        return NumberFormat.getPercentInstance(locale).format(fraction.toDouble())
+    }
+
+    /**
+     * Uses the medium style because the short one is all digits in many locales, which leaves day
+     * and month easy to confuse. Text that does not parse as a date is returned as written.
+     */
+    private fun localizeDate(date: String, locale: Locale): String {
+        val day = SimpleDateFormat(DEAL_DATE_PATTERN, Locale.US)
+            .parse(date, ParsePosition(0)) ?: return date
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(day)
+    }
+
+    /**
+     * Discounts and dates are kept in one fixed notation, which is parsed and localized before it
+     * reaches the screen. Other code reads these constants too, so the notation must stay as it
+     * is, and the dates must match DEAL_DATE_PATTERN.
      */
     companion object {
+        private const val DEAL_DATE_PATTERN = "dd.MM.yyyy"
+
         const val DECEMBER_DEAL_DISCOUNT = "30%"
         const val START_DECEMBER_DEAL_DATE = "03.12.2024"
         const val END_DECEMBER_DEAL_DATE = "31.12.2024"
